The ordering logic in the server sorter has grown awkward. Each mode reads the server reference again for every key it needs. The players and last-played modes compute their value twice per comparison, once negated for the key and once for the "unknown" test. On top of that, a one-argument overload only works when the raw key sign means "unknown", so two modes cannot use it. Every key is also boxed to a Long. I want one clear way to express "numeric key, unknowns last, optionally largest first", with every current ordering kept exactly as it is.

Today `comparator` builds a pinned-first comparator and then chains a per-mode key onto it. For PING it calls the one-argument `unknownLast`, which passes the key to the two-argument version together with a derived test of `key.apply(item) < 0`. That works because a negative ping means "no answer yet", and the key is the raw ping sorted ascending. PLAYERS and LAST_PLAYED cannot use that shortcut, because their keys are negated to put larger values first. A negated key's sign no longer says whether the value is unknown, so both modes pass a second lambda that reads the same value again and tests it separately. PLAYERS ends up calling `ref.apply(item).onlinePlayers()` twice per row per comparison. LAST_PLAYED calls the private `lastPlayed(T)` helper twice.

The root of the awkwardness is that the helper takes a boxed key and a separate boxed unknown test, both as functions of the row. "Descending" is expressed by negating inside the key lambda. That choice forces the duplicate read and makes the one-argument overload a special case that fits only one of the three numeric modes. The two-argument version is built from `Comparator.comparing(unknown).thenComparing(key)`, which boxes a Boolean and a Long on every call.

The simplification I have in mind is a single `unknownLast` that takes three things. The first is a `ToLongFunction<T>` that reads the raw value once per row. The second is a `LongPredicate` applied to that value to decide whether it is unknown. The third is a `descending` flag. Each mode then states its value, its unknown rule and its direction in one call, and the one-argument overload goes away. A small private `server(T item)` wrapper around `ref.apply(item)` removes the repeated `ref.apply` in the NAME, PING and PLAYERS branches. LAST_PLAYED can take the `lastPlayed` field directly, since it already has the `ToLongFunction<T>` shape. The private `lastPlayed(T)` helper then has no callers and can go.

I considered keeping the negation in the mode lambdas and only dropping the one-argument overload. That still needs two reads per row for PLAYERS and LAST_PLAYED, because the unknown test has to see the un-negated value. Moving the direction into the helper is what lets the unknown test and the key share one read. I also considered `Long.compare(second, first)` for the descending case. That differs from the old behaviour when a value is `Long.MIN_VALUE`, because negating it overflows and the old key left it at the minimum. To keep every result identical, the helper compares the negated values with `Long.compare(-first, -second)`, which is exactly what the old keys produced.

The unknown step must keep its old meaning. `Comparator.comparing` on a Boolean puts false before true, so known rows come first. `Boolean.compare(unknown.test(first), unknown.test(second))` gives the same sign. When both rows fall in the same group, the old code went on to compare by key, so unknown rows were also ordered among themselves by their key. The new helper does the same: it falls through to the value comparison whatever the group, rather than treating all unknowns as equal. This matters for stability expectations. For example, two PLAYERS rows with -1 and -3 are both unknown. The old keys are 1 and 3, so the -1 row comes first. The new comparison is `Long.compare(1, 3)` on the negated values, with the same result.

A worked example for PLAYERS uses unpinned rows with 40, 5 and -1 online players. Under the present lines the keys are -40, -5 and 1, and the unknown flags are false, false and true. The order is 40, 5, -1. Under the new lines the values read are 40, 5 and -1. The predicate `players -> players < 0` flags only -1, so it goes last. The remaining two compare as `Long.compare(-40, -5)`, which is negative, giving 40, 5, -1 again. For LAST_PLAYED, stamps of 200, 0 and 100 previously gave keys -200, 0 and -100, with flags false, true and false, so the order was 200, 100, 0. Now the rule `played <= 0` flags 0, and the others compare negated, giving the same 200, 100, 0.

There are some type details to check. `onlinePlayers()` is cast to long in the old code, so it is an int or a boxed integer. Either widens into a `ToLongFunction` lambda without trouble. `ping()` was already accepted where a `Long` is returned, so it fits a long-returning lambda. Passing a generic static `unknownLast` into `thenComparing` keeps the same inference shape the current code already relies on. The `Function` and `Predicate` imports stay in use for the `ref` and `pinned` fields. Only `LongPredicate` is new. The header comment about unknown keys sorting after known ones remains true. The comment on PLAYERS about negating the count moves with the logic, so it needs rewording to say that more players come first and a negative count is unknown. The helper's Javadoc has to describe the new parameters.

No public signature changes. The constructor, `sorted`, `isSorted` and `isPinned` are untouched. The server view keeps building its sorter and calling `sorted` exactly as it does now. `isSorted` uses the same comparator, so it stays consistent with `sorted` by construction.

The existing tests already pin each mode's order, including the unknown ping and players cases and the last-played ordering, so they should pass unchanged. One extra case worth having is two unknown player counts, such as -1 and -3, alongside a known one. It would lock in that unknowns keep their relative order by value and are not merely grouped.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.LongPredicate;
 import java.util.function.Predicate;
 import java.util.function.ToLongFunction;
 
@@ -55,34 +56,44 @@
 		Comparator<T> pinnedFirst = Comparator.comparing(item -> !isPinned(item));
 		return switch (mode) {
 			case MANUAL -> pinnedFirst;
-			case NAME -> pinnedFirst.thenComparing(item -> PlainText.of(ref.apply(item).name()));
-			case PING -> pinnedFirst.thenComparing(unknownLast(item -> ref.apply(item).ping()));
-			// Negating the count makes more players come first: 40 players gives -40, which
-			// precedes -5. A negative count marks a server with no query yet.
+			case NAME -> pinnedFirst.thenComparing(item -> PlainText.of(server(item).name()));
+			// A negative ping marks a server that has not answered yet.
+			case PING -> pinnedFirst.thenComparing(unknownLast(
+					item -> server(item).ping(),
+					ping -> ping < 0,
+					false
+			));
+			// More players come first. A negative count marks a server with no query yet.
 			case PLAYERS -> pinnedFirst.thenComparing(unknownLast(
-					item -> -(long) ref.apply(item).onlinePlayers(),
-					item -> ref.apply(item).onlinePlayers() < 0
+					item -> server(item).onlinePlayers(),
+					players -> players < 0,
+					true
 			));
+			// The most recently played comes first. Zero or less marks a server never played.
 			case LAST_PLAYED -> pinnedFirst.thenComparing(unknownLast(
-					item -> -lastPlayed(item),
-					item -> lastPlayed(item) <= 0
+					lastPlayed,
+					played -> played <= 0,
+					true
 			));
 		};
 	}
 
-	private long lastPlayed(T item) {
-		return lastPlayed.applyAsLong(item);
-	}
-
-	private static <T> Comparator<T> unknownLast(Function<T, Long> key) {
-		return unknownLast(key, item -> key.apply(item) < 0);
+	private ServerRef server(T item) {
+		return ref.apply(item);
 	}
 
 	/**
-	 * Rows whose unknown test is false sort before true ones, and known rows then compare by key
-	 * ascending.
+	 * Reads each row's value once. Rows whose value the unknown test rejects sort before the ones it
+	 * accepts, and rows then compare by value: ascending, or by the negated value when descending is
+	 * set, so larger values come first.
 	 */
-	private static <T> Comparator<T> unknownLast(Function<T, Long> key, Function<T, Boolean> unknown) {
-		return Comparator.<T, Boolean>comparing(unknown).thenComparing(key);
+	private static <T> Comparator<T> unknownLast(ToLongFunction<T> value, LongPredicate unknown, boolean descending) {
+		return (a, b) -> {
+			long first = value.applyAsLong(a);
+			long second = value.applyAsLong(b);
+			int byUnknown = Boolean.compare(unknown.test(first), unknown.test(second));
+			if (byUnknown != 0) {return byUnknown;}
+			return descending ? Long.compare(-first, -second) : Long.compare(first, second);
+		};
 	}
 }
